Command results that carry lists cannot be delivered in a usable form today. If a result puts a list or array of bundles into its params, for example a set of route nodes or search hits, each entry reaches the plugin as a bare null. The entries' fields are lost, and the plugin cannot read the list at all. Results should be able to carry lists of nested bundles, including lists inside nested bundles. Each entry should arrive as a JSON object, and byte arrays should stay left out as they are elsewhere. Results without such lists must come out exactly as they do now.

The result side of the protocol is built by packResult, which hands the result's params bundle to toJSON. That method walks the bundle's keys and treats values in three ways. A nested Bundle becomes a nested JSONObject through recursion. A byte array is skipped. Anything else goes through JSONObject.wrap. The class comment promises exactly this: nested bundles become nested objects and byte arrays are left out.

The gap is in the last case. JSONObject.wrap turns a Collection or an array into a JSONArray by wrapping each element, and it knows primitives, strings, maps and java.* types. For any other type, a Bundle included, it returns null. So a params entry holding an ArrayList of Bundles, or a Bundle[] or Parcelable[] of bundles, comes out as an array of nulls. The nesting toJSON gives plain bundles stops at the first list, and lists are the natural way for a command result to return several structured items.

The fix is to make the conversion of a single value recursive in its own right, not just for bundles. I will pull the per-value decision into a private helper, toJSONValue. A Bundle goes to toJSON. An Object[] or a Collection goes to a second helper, toJSONArray, which converts every element other than a byte array through toJSONValue again. Everything else still goes to JSONObject.wrap. With this, a list of bundles, a bundle holding a list of bundles, or a list of lists all come out with real objects at every level. toJSON then keeps only the byte-array check and delegates the rest.

I considered special-casing only ArrayList<Bundle>, since that is what Bundle.putParcelableArrayList produces. But arrays from putParcelableArray arrive as Parcelable[], and a Bundle[] is also an Object[]. Checking Object[] and Collection covers all of these with two branches. Primitive arrays such as int[] or double[] are not Object[], so they still reach JSONObject.wrap, which already handles them. byte[] is also not an Object[], so the existing check in toJSON still catches it before anything else.

I have to decide what a byte array inside a list means. The class comment says byte arrays are left out because images travel beside the JSON. I keep that meaning: toJSONArray skips byte[] elements rather than writing a placeholder. This shifts the positions of later elements. Writing null instead would keep positions but send a value the comment says is not sent. A list mixing images and other values is unlikely, so leaving them out matches the documented rule. I will extend the class comment to say that lists and arrays become JSON arrays with their bundles as objects, and that byte arrays are left out inside them too.

Existing results must come out unchanged, so I checked what the new path gives for values that already worked. A String[] or an ArrayList<String> used to become a JSONArray of wrapped strings. Now it becomes a JSONArray built from wrapping each string, which is the same content. An ArrayList<Integer> likewise gives the same numbers. A null value used to go through JSONObject.wrap(null), which yields JSONObject.NULL. It now reaches the same call through toJSONValue, because null is neither a Bundle, an Object[] nor a Collection. Scalars and strings take the same wrap call as before. The visible differences are that bundles inside arrays now become objects instead of nulls, which is the point, and that byte arrays inside lists and arrays are now left out. Parcelables other than Bundle inside an array still wrap to null as before.

As an example, take a result whose params hold "count" as the int 2 and "nodes" as an ArrayList of two bundles. The first bundle has "name" "A" and "lat" 1.5, the second "name" "B" and "lat" 2.0. Under the present lines the params serialize as {"count":2,"nodes":[null,null]}. Under the new lines they serialize as {"count":2,"nodes":[{"name":"A","lat":1.5},{"name":"B","lat":2}]}. A second example is a bundle holding a Parcelable[] with one bundle, whose "icon" is a byte array and whose "id" is 7. Today that entry becomes [null]. With the change it becomes [{"id":7}], because toJSON drops the icon inside the nested object as it always has.

The new code needs JSONArray from org.json, which the file already uses, plus java.util.Arrays and java.util.Collection from the standard library. Both helpers declare JSONException so they fit the existing throws clause of toJSON. packResult's catch, with its comment about only names, numbers and strings being put, concerns its own top-level puts and stays true. Nothing on the unpack side changes. The public surface stays getInstance, setModuleName, unpack and packResult with the same signatures, so the dispatcher and executor keep working as they do.

A test should build a result whose params hold an ArrayList of bundles and a Parcelable[] of bundles. It should assert that each entry of the parsed "params" array is a JSONObject with the bundle's fields, and that a byte array inside such a bundle is absent. A second case should pin the unchanged behaviour: a string array and plain scalars still serialize as before, and errCode and module stay where the existing test expects them.

@@ -5,8 +5,12 @@
 import com.baidu.navi.protocol.model.DataStruct;
 import com.baidu.navi.protocol.model.DataStructFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The JSON of the plugin command protocol.
@@ -14,8 +18,9 @@
  * A command: {"cmd": name, "params": {fields of the command}}; "params" may be left out.
  * <p>
  * A result: {"module": this app's module name, "cmd": name, "errCode": 0 on success,
- * "params": {the result's values}}. Nested bundles become nested objects; byte arrays are left
- * out (images go beside the JSON).
+ * "params": {the result's values}}. Nested bundles become nested objects; lists and arrays
+ * become JSON arrays whose bundles are objects in turn, at any depth. Byte arrays are left out
+ * (images go beside the JSON), inside lists as well.
  */
 public class BNaviProtocol {
 
@@ -69,12 +74,37 @@
         }
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                json.put(key, toJSON((Bundle) value));
-            } else if (!(value instanceof byte[])) {
-                json.put(key, JSONObject.wrap(value));
+            if (!(value instanceof byte[])) {
+                json.put(key, toJSONValue(value));
             }
         }
         return json;
     }
+
+    /**
+     * One bundle value as JSON: bundles become objects, lists and object arrays become arrays
+     * of converted elements, everything else is wrapped as is.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJSON((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return toJSONArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONArray toJSONArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (!(item instanceof byte[])) {
+                array.put(toJSONValue(item));
+            }
+        }
+        return array;
+    }
 }
